An evaluation record carries its tags with a selected flag on each, but it has no way to say which tags are selected overall or to drop the whole selection. Any screen that needs either must walk the tag list itself and cope with a list that was never set. The record should answer with the chosen tag ids and be able to reset the selection, leaving existing accessors as they are.

The bean hands out comment_tag exactly as it is stored, and its header says that every field may be null until set. Each tag entry has an id, a text and a selected flag, so the selection is there, but only spread across the entries. Code that wants to send or show the chosen tags probably has to loop, test the flag, collect the ids and guard against the null list each time. Starting the choice over needs a similar loop. Both questions are about the record's own data, so the record is the natural place to answer them.

I want two small methods next to the getter for the tags: chosenTagIds, which returns the ids of entries whose flag is true, and clearChosenTags, which sets every flag to false. Keeping a separate list of chosen ids in the bean would be the other route, but the flags are already the source of truth, and entries can be changed directly through the list the getter returns. A second copy would drift from them. Computing the answer on each call avoids that, and the lists involved are probably short.

The name matters a little. A bean like this is probably filled from or written to JSON, and some serializers treat every public method starting with get as a property. I do not know which library is used here, so I leave the prefix off and say why in the comment. That way the derived ids do not turn into an extra output field. No field is added either, so field-based mapping sees the same shape as before.

With entries 3 selected, 5 not selected and 8 selected, getComment_tag today gives back all three entries and the caller has to do the filtering. With the new method, chosenTagIds gives 3 and 8, in list order. After clearChosenTags it gives an empty list, while the three entries keep their ids and texts. On a record whose tags were never set, getComment_tag returns null, so a bare loop over it throws a NullPointerException; chosenTagIds returns an empty list there and clearChosenTags does nothing. I also skip null entries, since nothing in the bean validates what is put into the list.

The returned id list is a fresh one, so a caller may change it without touching the selection; clearing, by contrast, works on the stored entries, and anyone already holding them sees the flags go false. The header should mention both helpers, because it currently describes only plain values behind getters and setters. A test should pin down the order of the ids, the empty result for an unset list and for a list with nothing selected, the skipping of a null entry, that editing the result leaves the flags alone, and that clearing keeps ids and texts.

@@ -2,10 +2,12 @@
  * Holds one evaluation record: an avatar and nickname, a free-text description, and two lists of
  * nested entries. The level entries pair an int level with text. The tag entries carry an id, text
  * and a selected flag. All fields are plain values reached through getters and setters, with no
- * validation or defaults, so any of them may be null or zero until set.
+ * validation or defaults, so any of them may be null or zero until set. Two helpers treat the tag
+ * selection as a whole: one lists the chosen ids, the other clears every selected flag.
  */
 package com.pelsalio.moyuapp.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -32,6 +34,37 @@
 
     public List<CommentTagDTO> getComment_tag() {
         return comment_tag;
+    }
+
+    /**
+     * Returns the ids of the tags marked as chosen, in list order, as a new list that is empty when
+     * nothing is chosen. The name has no "get" so that serializers do not take it for a property.
+     */
+    public List<Integer> chosenTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (comment_tag == null) {
+            return ids;
+        }
+        for (CommentTagDTO tag : comment_tag) {
+            if (tag != null && tag.isChoice()) {
+                ids.add(tag.getTag_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every tag as not chosen. The entries themselves stay in the list.
+     */
+    public void clearChosenTags() {
+        if (comment_tag == null) {
+            return;
+        }
+        for (CommentTagDTO tag : comment_tag) {
+            if (tag != null) {
+                tag.setChoice(false);
+            }
+        }
     }
 
     public String getNick_name() {
